The latest-video-tracks screen says it handles track menu clicks, because it implements the TrackListItem menu-click callback. Its implementation of that callback is empty, though, so any menu click reported there is silently dropped. The actions that actually work (share, download, lyrics and listen) exist only inside each card's own popup listener. They should also work when a click arrives through the callback, and behave exactly as they do from a card's menu today. That way every track menu on this screen gives the same result, whichever path reports the click.

Today the fragment declares that it implements TrackListItem.OnMenuClickListener, but its onMenuClick(int itemID, Track track) has an empty body. Whatever calls that method on this fragment gets nothing: no share sheet, no download dialog, no lyrics and no playback. All of the real menu behaviour lives in an anonymous Toolbar.OnMenuItemClickListener. That listener is created inside the result loop of onPrepareData, once per card. Its switch uses the literal IDs 1 to 4, and the map those IDs go into is also built inline in the loop.

So the cause is simple. The action logic is bound to the card's anonymous listener and nowhere else. The interface method that names the same idea, an item ID plus the track it applies to, was never filled in. The declared contract and the real behaviour have come apart. Anything that reports menu clicks through the interface, which is probably how TrackListItem-based lists elsewhere in the app talk to their host, cannot reach these actions.

What I want is one handler for all four actions. The card menu should pass its clicks to that handler together with the card's track, and any click reported through onMenuClick should land in the same place. Then the two paths cannot drift: a change to how sharing or playback works is made once and holds for both.

The shape of the interface makes the choice easy. onMenuClick already receives exactly what the inline switch uses: the clicked item's ID and the track the card captured. So the switch moves into onMenuClick almost unchanged. The card listener shrinks to calling onMenuClick(item.getItemId(), track) and returning true. It still returns true for every click, as the present comment promises, including IDs the switch does not know.

I considered the reverse, keeping the switch in the card listener and having onMenuClick build a fake MenuItem to feed into it. That is clumsy, and the logic would stay trapped in one anonymous class. I also considered keeping two copies of the switch. That recreates the drift I want to remove.

The numbers 1 to 4 now have to be read in two places: where the menu map is filled and where onMenuClick dispatches. I will give them private named constants, MENU_ITEM_SHARE, MENU_ITEM_DOWNLOAD, MENU_ITEM_LYRICS and MENU_ITEM_LISTEN, with the same values 1, 2, 3 and 4. The IDs the menus show therefore do not change. The current comment in the loop warns that the switch "relies on these same IDs". Named constants make that dependency explicit rather than something a comment has to guard.

The menu construction moves into a private helper, buildMenuItems(Track), so the loop body stays readable. The rules do not change. Share is always put in. Download is added when isDownloadable() is true, and lyrics when isHasLyrics() is true. Listen is added only when getYouTubeVideoID() is non-null and non-empty. A downloadable track with no lyrics and no video still gets exactly two entries, share and download. The comment that explains this travels with the helper.

The listen action is the longest case: it expands the sliding panel, builds a Playlist from tracks and starts an AsyncPlayTrackTask on the thread-pool executor. I put it in its own private method, playFromTrack(Track). It keeps the same tracks != null check, the same cast of R.id.sliding_layout to SlidingUpPanelLayout, the same EXPANDED state and the same executor. Keeping it separate leaves the switch short and makes it obvious that playback always uses every loaded track, starting at the given one.

Now a worked example. Say a card shows a downloadable track with no lyrics and no video ID, so its menu map is {1: action_share, 2: action_download}. Tapping download today goes through the card listener's case 2 and shows a DownloadTrackDialog for the captured track. Afterwards the card listener calls onMenuClick(2, track), which matches MENU_ITEM_DOWNLOAD and shows the same dialog for the same track. Nothing visible changes. Next, say something calls onMenuClick(4, t) directly while tracks holds three loaded tracks. Today nothing happens at all. Afterwards the panel expands and a playlist of those three tracks starts at t, exactly as if listen had been tapped on t's card.

There are a few edge cases. An ID outside 1 to 4 reaching onMenuClick falls through the switch and does nothing, the same as an unknown ID through the card menu today.

onMenuClick does not check whether the track has a video ID before playing. The card menu never offers listen without one, so card behaviour is unchanged. A caller going through the interface, however, could ask to play a track the card would not offer listen for. I leave that to the caller rather than adding a rule the card path does not have.

Likewise, a track passed in from outside that is not in tracks still starts a playlist built from tracks. How AsyncPlayTrackTask treats a start track missing from its playlist probably has to be checked, but that is no different from what the card path would do with such a track.

I deliberately add no isAdded() check or null-track guard in onMenuClick. The card listener has none today, and the fragment must be attached for getActivity() to work anyway. Adding one would quietly change how card clicks behave, which is not what this change is for. The isAdded() check at the top of onComplete, which drops late results, stays where it is.

What else has to change: the header comment says each card carries "a click listener that captures that track". After the change the card's menu clicks are handed to onMenuClick with that track, so the comment must say so. The comments inside the old switch move with the code. The "IDs 1 to 4" comment is no longer needed in the loop, because the constants and the helper's comment carry it. newInstance, getObjectCountInRow, onFetchData and onObjectClicked keep their exact lines. MoreActivity still creates the fragment through MoreLatestVideoTracksFragment.newInstance(), which is unchanged.

A test should pin down several things. buildMenuItems returns {1 share, 2 download} for a downloadable track without lyrics or a video, and all four entries for a track with everything. It leaves out listen when getYouTubeVideoID() is an empty string. onMenuClick with 1, 2 and 3 reaches SharingManager, DownloadTrackDialog and the lyrics intent with the given track. onMenuClick with 4 builds its playlist from the loaded tracks and starts at the given track. An unknown ID such as 7 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest video tracks as cards in a grid sized by UiHelper.getGridColumnNumber2.
  * onPrepareData builds a web method whose listener creates a YoutubeItem for each track; each card
- * carries its own popup menu and a click listener that captures that track. onFetchData requests
+ * carries its own popup menu whose clicks are handed, with that card's track, to onMenuClick, the
+ * same handler that answers TrackListItem menu clicks. onFetchData requests
  * 20 tracks per page, and the listener appends every result to tracks, which card taps and the
  * listen action both read. A card tap opens the track's video screen, while the listen menu action
  * plays every loaded track starting at that card's track.
@@ -42,6 +43,15 @@
 
     private GetLatestVideoTracksWebMethod webMethod;
 
+    /**
+     * Menu item IDs shared by the card menus and onMenuClick. They stand for share, download,
+     * lyrics and listen.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final int MENU_ITEM_DOWNLOAD = 2;
+    private static final int MENU_ITEM_LYRICS = 3;
+    private static final int MENU_ITEM_LISTEN = 4;
+
     public MoreLatestVideoTracksFragment() {
     }
 
@@ -75,69 +85,20 @@
                             // track is copied into a final local.
                             final Track track = trackList.get(i);
 
-                            // IDs 1 to 4 stand for share, download, lyrics and listen, and the
-                            // switch below relies on these same IDs; a downloadable track without
-                            // lyrics or a video gets only 1 and 2.
-                            Map<Integer, Integer> menuItems = new HashMap<>();
-                            menuItems.put(1, R.string.action_share);
-                            // Share is always offered; download, lyrics and listen are added only
-                            // when the track supports them.
-                            if (track.isDownloadable()) {
-                                menuItems.put(2, R.string.action_download);
-                            }
-                            if (track.isHasLyrics()) {
-                                menuItems.put(3, R.string.action_lyrics);
-                            }
-                            // The listen entry requires a video ID that is both non-null and
-                            // non-empty.
-                            if (track.getYouTubeVideoID() != null && !track.getYouTubeVideoID().isEmpty()) {
-                                menuItems.put(4, R.string.action_listen_track);
-                            }
-
                             YoutubeItem imageAndTextsItem = new YoutubeItem()
                                     .withSubtitle(track.getArtistsNames())
                                     .withTitle(track.getName())
                                     .withImageUrl(ApplicationManager.getWebValues().getHostUri() + track.getImageUrl())
-                                    .withMenuItems(menuItems)
+                                    .withMenuItems(buildMenuItems(track))
                                     .withMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                                         @Override
                                         public boolean onMenuItemClick(MenuItem item) {
-                                            // The switch handles exactly the IDs put into
-                                            // menuItems above.
-                                            switch (item.getItemId()) {
-                                                case 1:
-                                                    SharingManager.getManager(getActivity()).shareTrack(track);
-                                                    break;
-
-                                                case 2:
-                                                    // The download dialog receives the captured track
-                                                    // directly rather than looking it up by position.
-                                                    new DownloadTrackDialog(getContext(), track).show();
-                                                    break;
-
-                                                case 3:
-                                                    // Lyrics are opened by track ID.
-                                                    IntentHelper.startLyricsActivity(getActivity(), track.getId());
-                                                    break;
-
-                                                case 4:
-                                                    if (tracks != null) {
-                                                        // The sliding panel is expanded before playback
-                                                        // starts, so the player becomes visible.
-                                                        SlidingUpPanelLayout slidingUpPanelView = (SlidingUpPanelLayout) getActivity().findViewById(R.id.sliding_layout);
-                                                        slidingUpPanelView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-
-                                                        // Case 4 builds a playlist from every loaded track,
-                                                        // starting at this card's track.
-                                                        Playlist playlist = new Playlist(tracks);
-                                                        AsyncPlayTrackTask playTask = new AsyncPlayTrackTask(playlist, track);
-                                                        playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                    }
-                                                    break;
-                                            }
+                                            // Every card action is handled in onMenuClick, the
+                                            // same place that answers TrackListItem menu clicks.
+                                            onMenuClick(item.getItemId(), track);
 
                                             // Returning true reports every menu click as handled,
-                                            // including any ID the switch does not match.
+                                            // including any ID onMenuClick does not match.
                                             return true;
                                         }
                                     });
@@ -183,8 +144,68 @@
         }
     }
 
+    /**
+     * Runs a track menu action. Card menus and TrackListItem menus both report here using the
+     * MENU_ITEM_* IDs; any other ID is ignored.
+     */
     @Override
     public void onMenuClick(int itemID, Track track) {
-
+        switch (itemID) {
+            case MENU_ITEM_SHARE:
+                SharingManager.getManager(getActivity()).shareTrack(track);
+                break;
+
+            case MENU_ITEM_DOWNLOAD:
+                // The download dialog receives the given track directly rather than looking it up
+                // by position.
+                new DownloadTrackDialog(getContext(), track).show();
+                break;
+
+            case MENU_ITEM_LYRICS:
+                // Lyrics are opened by track ID.
+                IntentHelper.startLyricsActivity(getActivity(), track.getId());
+                break;
+
+            case MENU_ITEM_LISTEN:
+                playFromTrack(track);
+                break;
+        }
+    }
+
+    /**
+     * Builds the card menu for a track. Share is always offered; download, lyrics and listen are
+     * added only when the track supports them, so a downloadable track without lyrics or a video
+     * gets only share and download.
+     */
+    private Map<Integer, Integer> buildMenuItems(Track track) {
+        Map<Integer, Integer> menuItems = new HashMap<>();
+        menuItems.put(MENU_ITEM_SHARE, R.string.action_share);
+        if (track.isDownloadable()) {
+            menuItems.put(MENU_ITEM_DOWNLOAD, R.string.action_download);
+        }
+        if (track.isHasLyrics()) {
+            menuItems.put(MENU_ITEM_LYRICS, R.string.action_lyrics);
+        }
+        // The listen entry requires a video ID that is both non-null and non-empty.
+        if (track.getYouTubeVideoID() != null && !track.getYouTubeVideoID().isEmpty()) {
+            menuItems.put(MENU_ITEM_LISTEN, R.string.action_listen_track);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Plays every loaded track, starting at the given one.
+     */
+    private void playFromTrack(Track track) {
+        if (tracks != null) {
+            // The sliding panel is expanded before playback starts, so the player becomes
+            // visible.
+            SlidingUpPanelLayout slidingUpPanelView = (SlidingUpPanelLayout) getActivity().findViewById(R.id.sliding_layout);
+            slidingUpPanelView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+            Playlist playlist = new Playlist(tracks);
+            AsyncPlayTrackTask playTask = new AsyncPlayTrackTask(playlist, track);
+            playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
